The interceptor always writes the Authorization value as "Bearer " followed by the token, so it cannot serve APIs that expect a different scheme such as "Token". Callers should be able to choose the scheme, while existing single-argument construction keeps sending a bearer header.

Today the token is the only thing fixed at construction. Inside `a`, the header value is built as the literal "Bearer " joined with `this.token` and appended under "Authorization" through `headersBuilder.a`. The scheme word is baked into that concatenation. A service that wants "Token abc" or "Basic …" in the same header therefore needs a separate interceptor class that copies all of the request-rebuilding logic: the url, method, body and tag handling and the final `realChain.b`. The rebuilding is the real work here. The scheme is only a prefix.

I keep the existing constructor and have it delegate to a new two-argument constructor with the scheme "Bearer". I also store the scheme in a public final field beside `token`, matching how `token` is exposed. Code that creates the interceptor with just a token, as the app component probably does, compiles unchanged and produces exactly the same header. I considered letting callers pass the whole header value, or a prefix that includes the trailing space. Both push formatting details onto every caller and make a missing space easy to get wrong. A scheme word joined with a single space matches how the Authorization header is defined.

The header name stays "Authorization", and the way the value is appended does not change. The url null check, the tag copying and the proceed call are untouched. The class name still says Bearer, but renaming it would break callers, so I only correct the comments. The file header and the method comment both claim the token is always a bearer token, and with this change that would be false. A test should confirm two things. First, `new BearerAuthInterceptor("abc")` still yields "Bearer abc". Second, `new BearerAuthInterceptor("abc", "Token")` yields "Token abc" on the outgoing request, with the url, method and body unchanged.

For example, with token "abc" the current code always sends "Authorization: Bearer abc". With the new lines, the one-argument form still sends "Bearer abc", and the two-argument form with scheme "Token" sends "Authorization: Token abc".

@@ -1,5 +1,6 @@
 /*
- * An OkHttp interceptor that attaches a bearer token, fixed at construction, to each request
+ * An OkHttp interceptor that attaches a token, fixed at construction together with its
+ * authorization scheme ("Bearer" unless another is given), to each request
  * passing through it. The url, method and body carry over unchanged, the headers gain an
  * Authorization value, and the tags move into a new request that the chain then proceeds with.
  */
@@ -25,12 +26,20 @@
 
 public final class BearerAuthInterceptor implements t_2 {
     public final String token;
+    public final String scheme;
 
     public BearerAuthInterceptor(String token) {
-        this.token = token;
+        this(token, "Bearer");
     }
 
-    // Rebuilds the request with an Authorization header carrying the bearer token.
+    // Lets the caller pick the authorization scheme written before the token, for servers that
+    // expect something other than "Bearer".
+    public BearerAuthInterceptor(String token, String scheme) {
+        this.token = token;
+        this.scheme = scheme;
+    }
+
+    // Rebuilds the request with an Authorization header carrying the scheme and the token.
     @Override
     public final c0_2 a(t_2.a_2 chain) {
         g_2 realChain = (g_2) chain;
@@ -49,7 +58,7 @@
             tags = d0_2.r(request.getTags$okhttp());
         }
         r_2.a_2 headersBuilder = request.headers().h();
-        String string = "Bearer " + this.token;
+        String string = this.scheme + " " + this.token;
         Intrinsics.g(string, "value");
         headersBuilder.a("Authorization", string);
         // A null url stops the call with IllegalStateException before the new headers are built or
